Row styling in setData is spelled out separately for every kind of item, always as a text colour plus a gravity. Remove that repetition so the two always travel together and a new row kind cannot forget one. Every row must look exactly as it does today.

setData styles tv_player_name in five places: the branch for items with a device, the three typed branches for TidalDeviceItem, KukeDeviceItem and SMBDeviceItem, and the final else. Each one parses a colour string, sets it, then sets a gravity. The comment in the device-less part explains why both matter: recycled holders keep the previous row's styling. Nothing in the code ties the two calls together, though. A future branch that sets only the colour would look right on a fresh holder and come out centred when the holder last drew an orange row.

I want one small private method, setNameStyle, that takes both values, so a branch cannot supply one without the other. The alternative is to set white and left once at the top and override where needed. That is shorter, but the orange rows would then be styled twice, and the look of each kind would be split between the default and its branch. With the method, each branch still states its full look in one line, and the comment about every branch resetting both stays true.

One detail must not be smoothed over. The TidalDeviceItem branch uses Gravity.START while the other white rows use Gravity.LEFT. These agree in a left-to-right layout but can differ in a right-to-left one, so gravity stays a parameter and each branch passes what it uses now.

For a KukeDeviceItem without a device, the present lines give #FFFFFF and Gravity.LEFT, then append the account if there is a login; the new lines give the same, in the same order. A device-less item of none of the three types gets #FF9500 and Gravity.CENTER both ways. A useful test binds such an orange row and then each white kind on the same holder, checking colour and gravity after every bind, with START pinned for TidalDeviceItem.

@@ -39,37 +39,38 @@
         rb_player.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Takes colour and gravity together so that no row sets one and inherits the other. */
+    private void setNameStyle(String color, int gravity) {
+        tv_player_name.setTextColor(Color.parseColor(color));
+        tv_player_name.setGravity(gravity);
+    }
+
     @Override
     public void setData(DeviceItem data) {
         if(data.getDevice() != null){
             tv_player_name.setText(data.toString());
-            tv_player_name.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_player_name.setGravity(Gravity.LEFT);
+            setNameStyle("#FFFFFF", Gravity.LEFT);
         }else{
             // Every branch below resets both colour and gravity because recycled holders keep the
             // previous row's styling.
             tv_player_name.setText(data.getLabel()[0]);
             if(data instanceof  TidalDeviceItem ) {
-                tv_player_name.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_player_name.setGravity(Gravity.START);
+                setNameStyle("#FFFFFF", Gravity.START);
                 if(TidalApiConfig.hasLogin(getContext())) {
                     tv_player_name.append("(" + TidalApiConfig.getAccount(getContext()) + ")");
                 }
             }else if (data instanceof  KukeDeviceItem) {
-                tv_player_name.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_player_name.setGravity(Gravity.LEFT);
+                setNameStyle("#FFFFFF", Gravity.LEFT);
                 if(KukeApiConfig.hasLogin(getContext())) {
                     tv_player_name.append("(" + KukeApiConfig.getAccount(getContext()) + ")");
                 }
 
             }else if (data instanceof  SMBDeviceItem) {
-                tv_player_name.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_player_name.setGravity(Gravity.LEFT);
+                setNameStyle("#FFFFFF", Gravity.LEFT);
                 tv_player_name.append("(SMB)");
             }
             else{
-                tv_player_name.setTextColor(Color.parseColor("#FF9500"));
-                tv_player_name.setGravity(Gravity.CENTER);
+                setNameStyle("#FF9500", Gravity.CENTER);
             }
         }
     }
